JobsStepView accepts a color for completed steps, but setting `stepDoneColor` never changes how the bar looks. Filled segments always get the built-in red, medium or green color for the current step, and no color at all when the step is outside 1 to 4. The last unfilled segment likewise ignores `stepUndoneColor`.

Screens that need their own palette, or a bar longer than four steps, should be able to opt in from code to having the two configured colors used for every segment. Bars that do not opt in must look exactly as they do today.

The view exposes two color properties, `stepDoneColor` and `stepUndoneColor`, and both setters store the value and call `layoutSteps(width, height)`. That suggests both colors are live. For `stepDoneColor` this is misleading: the code that paints a filled segment never reads it. A caller who assigns it pays for a rebuild and gets the same picture back.

The cause is in `addStepView`. The drawable's color comes from a `when (step)` with four branches: `Colors.red` for 1, `Colors.progressMedium` for 2, and `Colors.green` for both 3 and 4. There is no `else`, so for any other step `setColor` is not called and the drawable keeps no fill. Such a segment takes up space but shows nothing.

The unfilled side has a smaller version of the same problem. `addGapView` first calls `gapView.setBackgroundColor(stepUndoneColor)`, but when `isLast` is true it replaces that background with a rounded drawable colored `Colors.chipBackground`. A caller who sets `stepUndoneColor` therefore recolors every gap except the final one, and a bar with only one gap does not react at all.

The obvious repair would be to use `stepDoneColor` everywhere, but that would change bars that already exist. Its default is `Color.BLUE`, so every bar whose caller never touched the property would turn from red, medium or green to blue. The step-dependent colors look deliberate, since they tell the user how far along they are, so they have to stay the default.

I also considered switching to the configured color as soon as someone assigns `stepDoneColor`. That is risky too, because a layout or screen may already set it without noticing that it does nothing, and its look would change without anyone asking. It would also leave no clear way back to the step-dependent colors. An explicit choice is safer, so I add a `stepColorMode` property whose type is a nested enum, `StepColorMode`, with the values `LEVEL` and `CUSTOM`.

An enum reads better here than a Boolean. `stepColorMode = StepColorMode.CUSTOM` explains itself at the call site, and each value has its own place to document what it does to filled segments and to gaps. It also allows an exhaustive `when` for the filled color, so if a third mode is ever added, the compiler points at the place that has to handle it.

`LEVEL` is the default and keeps the present rules. I move the step-to-color mapping into `levelColor()`, which returns null for a step outside 1 to 4, and `doneSegmentColor()` picks between that result and `stepDoneColor`. `addStepView` then calls `setColor` only when there is a color. The null matters: returning some fallback color would make previously blank segments appear on bars that never opted in.

`CUSTOM` uses `stepDoneColor` for the filled segments at every step value, and `stepUndoneColor` for every gap. I want one mode to govern both sides, because a custom palette with a stray `chipBackground` segment at the end would still look broken. For the last gap only the color source changes, through `lastGapColor()`. The rounded drawable stays, so the shape of the bar's end is the same in both modes.

Take a bar with `max` 4, `step` 2, `stepDoneColor` set to `Color.MAGENTA` and `stepUndoneColor` left at `Color.LTGRAY`. Under the present lines the two filled segments are `progressMedium`, the first gap is light gray and the last gap is `chipBackground`; magenta appears nowhere. With the new lines and no mode set, the result is the same. With `CUSTOM`, the two filled segments are magenta and both gaps are light gray.

Now take `max` 6 and `step` 5 with the same colors. Today none of the four branches matches 5, so all five filled segments have no fill, and the single gap is the last one and gets `chipBackground`. In `LEVEL` mode that stays so, because `levelColor()` returns null. In `CUSTOM` mode the five segments are magenta and the one remaining gap is light gray, which makes a longer bar usable.

The new property follows its neighbours: its setter stores the value and calls `layoutSteps(width, height)`. According to the comment at the top of the file, values set during construction are only stored, and the first `onMeasure` builds the segments, so a mode chosen right after construction is in place when the first segments are created. A later switch rebuilds the bar at its current size, like the other setters do. Setting both colors and the mode on a measured view triggers three rebuilds, which is cheap for a handful of plain views, so I don't add a batching call.

The mode can be set only from code. An XML attribute would need a new entry in the styleable resources that the view reads, and that is a separate decision about the public layout attributes. The two colors are stored whichever mode is active, so a screen can keep its colors where it sets them now and add a single assignment for the mode. Switching back to `LEVEL` brings the step-dependent colors back, since nothing overwrites them.

The comments need care, because the lack of effect is easy to miss when reading the properties. `stepDoneColor` gets a note that it is used only in `CUSTOM` mode, and `stepUndoneColor` one that the last gap follows it only there. The comment in `addGapView` that names `chipBackground` for the last gap becomes conditional on the mode, and the file's opening comment mentions the mode too. The helpers use the view's own `context` for `ContextCompat.getColor`; the child views should have been created with that same context, so the colors resolve identically.

A test should measure the view at an exact size and inspect the children's backgrounds. In the default mode it should pin the colors for steps 1 to 4 and the missing fill at step 5, with `stepDoneColor` set to something distinctive to show that it is still ignored. In `CUSTOM` mode it should check the filled color at steps 2 and 5 and that the last gap matches `stepUndoneColor`. One more case should switch the mode on a view that is already laid out, there and back, and check that the colors follow each time.

@@ -5,6 +5,9 @@
  * attributes read during construction only store values. The first onMeasure clears the flag and
  * builds the segments from the measured size. Later changes rebuild the bar using the view's
  * current width and height.
+ *
+ * Segment colors depend on stepColorMode. By default the filled segments take a built-in color for
+ * the current step; in CUSTOM mode all segments use stepDoneColor and stepUndoneColor.
  */
 package com.dorvano.getirjobs.ui.customview.cvpercentage
 
@@ -22,6 +25,24 @@
 
 class JobsStepView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * Selects where the segments take their colors from.
+     */
+    enum class StepColorMode {
+        /**
+         * Filled segments follow the current step: red at 1, progressMedium at 2, and green at 3
+         * and 4. Any other step leaves them without a fill. The last gap uses chipBackground and
+         * the other gaps use stepUndoneColor.
+         */
+        LEVEL,
+
+        /**
+         * Filled segments use stepDoneColor for every step value. All gaps, including the last
+         * one, use stepUndoneColor.
+         */
+        CUSTOM
+    }
+
     private val defaultHeight: Int = resources.getDimensionPixelSize(Dimens.stepDefaultSize)
     /**
      * Stays true from construction until the first measure pass. While it is set, layoutSteps
@@ -42,12 +63,20 @@
             layoutSteps(width, height)
         }
 
+    /**
+     * Color of the filled segments in CUSTOM mode. In LEVEL mode the value is stored but not drawn,
+     * because the current step decides the color.
+     */
     var stepDoneColor: Int = Color.BLUE
         set(value) {
             field = value
             layoutSteps(width, height)
         }
 
+    /**
+     * Color of the gaps. The last gap follows it only in CUSTOM mode; in LEVEL mode that gap is
+     * drawn with chipBackground.
+     */
     var stepUndoneColor: Int = Color.LTGRAY
         set(value) {
             field = value
@@ -55,6 +84,16 @@
         }
 
     var stepMargin: Int = resources.getDimensionPixelSize(Dimens.stepDefaultSize)
+        set(value) {
+            field = value
+            layoutSteps(width, height)
+        }
+
+    /**
+     * Color source for all segments. LEVEL is the default. The mode has no XML attribute, so it is
+     * set from code. Both color properties keep their values when the mode changes.
+     */
+    var stepColorMode: StepColorMode = StepColorMode.LEVEL
         set(value) {
             field = value
             layoutSteps(width, height)
@@ -169,34 +208,47 @@
                 100f, 100f)
         }
 
-        // All filled segments share one color chosen by the current step: red at 1, progressMedium
-        // at 2, and green at 3 and 4. No color is set for any other step value.
-        when (step) {
-            1 -> drawable.setColor(
-                ContextCompat.getColor(
-                    stepView.context,
-                    Colors.red)
-            )
-            2 -> drawable.setColor(
-                ContextCompat.getColor(
-                    stepView.context,
-                    Colors.progressMedium)
-            )
-            3 -> drawable.setColor(
-                ContextCompat.getColor(
-                    stepView.context,
-                    Colors.green)
-            )
-            4 -> drawable.setColor(
-                ContextCompat.getColor(
-                    stepView.context,
-                    Colors.green)
-            )
-        }
+        // All filled segments share one color. Without a color the drawable stays unfilled.
+        doneSegmentColor()?.let { drawable.setColor(it) }
 
         stepView.background = drawable
         stepView.gravity = Gravity.CENTER
         addView(stepView)
+    }
+
+    /**
+     * Color shared by all filled segments, or null if they should be left without a fill. Only
+     * LEVEL mode can return null.
+     */
+    private fun doneSegmentColor(): Int? {
+        return when (stepColorMode) {
+            StepColorMode.LEVEL -> levelColor()
+            StepColorMode.CUSTOM -> stepDoneColor
+        }
+    }
+
+    /**
+     * Built-in color for the current step: red at 1, progressMedium at 2, and green at 3 and 4.
+     * Any other step value has no color and returns null.
+     */
+    private fun levelColor(): Int? {
+        val colorRes = when (step) {
+            1 -> Colors.red
+            2 -> Colors.progressMedium
+            3, 4 -> Colors.green
+            else -> return null
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Color of the last gap, which is drawn with its own rounded drawable.
+     */
+    private fun lastGapColor(): Int {
+        return when (stepColorMode) {
+            StepColorMode.LEVEL -> ContextCompat.getColor(context, Colors.chipBackground)
+            StepColorMode.CUSTOM -> stepUndoneColor
+        }
     }
 
     private fun addGapView(stepWidth: Int, stepHeight: Int, isLast: Boolean) {
@@ -204,8 +256,9 @@
         val layoutParams = LayoutParams(stepWidth, stepHeight)
         layoutParams.leftMargin = stepMargin
         gapView.layoutParams = layoutParams
-        // Gaps use stepUndoneColor, except the last one, whose background is replaced by a
-        // drawable rounded on the right and colored chipBackground.
+        // Gaps use stepUndoneColor. The background of the last one is replaced by a drawable
+        // rounded on the right, colored chipBackground in LEVEL mode and stepUndoneColor in
+        // CUSTOM mode.
         gapView.setBackgroundColor(stepUndoneColor)
 
         if (isLast) {
@@ -216,7 +269,7 @@
                 100f, 100f,
                 0f, 0f
             )
-            drawable.setColor(ContextCompat.getColor(gapView.context, Colors.chipBackground))
+            drawable.setColor(lastGapColor())
             gapView.background = drawable
         }
 
